The tumbleweed tests leave several behaviours only loosely checked. The tumbleweed in water is checked only through its z velocity after the last tick, so it could drift mid-run and still pass. Nothing checks that two tumbleweeds with the same seed roll the same path. Nothing checks that a burning tumbleweed in water sets no fire. The damage test never shows that a listed source spawns no particles at any amount. It also never shows that a player hit removes only the tumbleweed it lands on. These gaps should be covered so that regressions in rolling, burning and damage show up.

The rolling test places one field_10382 block at (-5, 0, -5) and starts a second tumbleweed, the swimmer, inside it. Its comment says the swimmer's z velocity must stay 0 for all 30 ticks. The only check on it comes after the loop: a single assertEquals on swimmer.method_18798().field_1350. Suppose a swimmer is pushed to a z velocity of 0.25 on tick 5 and then brought back to 0 before tick 30. Today that passes, because only the last tick is read. The x velocity is never checked at all. The comment promises more than the assertion delivers.

The fix for that belongs inside the loop the test already has. That loop reads the rolling tumbleweed's velocity every tick, so reading the swimmer's velocity in the same place costs nothing. I will assert that both the x and z components are 0 within 1e-9 on every tick. I keep the old after-loop assertion on field_1350 as it is, since dropping a check is not on the table. I also add two checks: the swimmer's z position is still -4.5 at the end, and the water block at (-5, 0, -5) is still field_10382. The comment above the swimmer's spawn changes to match: x and z velocity stay 0 after every tick, and it sets no fire.

In that same test, nothing is burning. Even so, the test never says that a tumbleweed that is not alight sets no field_10036. The count helper already scans the fixed box, so one assertion that the field_10036 count is 0 pins this down. It sits next to the existing assertion that no sprouts were left.

The header says the spawn helper seeds the entity's random with 0. That only matters if rolling is reproducible, and no test relies on it. I add a test that lays a stone floor and spawns two tumbleweeds at x -4.5 and x 5.5, both at z -9.5. Each tick it asserts that their yaws are equal as floats. It also asserts that all three velocity components agree within 1e-9 and that their z positions agree. The turns probably draw from the entity's own random rather than the world's. If so, identical seeds give identical turn sequences. If a turn on tick 3 is +2 for one, it must be +2 for the other.

I considered comparing the whole position vector, but the file never reads x directly. Comparing z positions plus the full velocity is enough. The two start at the same z, so equal velocities each tick keep them in step. Starting at z -9.5 and rolling at 0.25 a tick gives at most 7.5 blocks of travel in 30 ticks. That keeps them well clear of each other, since they are 10 blocks apart in x. It also keeps them on the floor unless they turn one way almost every tick. The test ends by asserting the left one has moved past its start, and that no sprouts appeared on the stone.

The fire test puts a termite mound of SIZE 3 at (5, 0, 5) with a burning tumbleweed on top. It asserts exactly one field_10036, under the other tumbleweed on the stone. It does not say that the mound survives. I add an assertion that (5, 0, 5) is still WildUpdateBlocks.TERMITE_MOUND after the two ticks. I do not assert anything about sprouts on the mound. The test's name suggests a burning tumbleweed where fire cannot stand might leave sprouts instead. That case is not settled by anything in these lines.

The "where fire can stand" rule has a second obvious case that is not tested: a burning tumbleweed sitting in water. I add a test with a stone floor, one field_10382 block at (0, 0, 0), and a tumbleweed at (0.5, 0, 0.5) set alight with method_20803(100). After ten ticks there must be no field_10036 in the box and the field_10382 block must still be there. The tumbleweed must also stay still: z position 0.5 and z velocity 0. That matches the swimmer's behaviour in the rolling test. Fire cannot occupy the water cell, so the no-fire assertion holds whether the entity puts itself out or simply fails to place fire. I deliberately assert nothing about sprouts here.

The damage test hits a tumbleweed with class_1282.field_5868 for 5.0F. It checks the return is false, the entity is not removed and no sound was played. Particles are not checked for that hit. So a change that spawned the 50 field_11217 particles on every hit but removed only for players would slip through. It would also get blamed on the player hit later. I add an assertion that the particle count is 0 right after the first hit. I also add a second field_5868 hit with 1000.0F, which must also return false, keep the tumbleweed and play no sound. That shows the listed source is ignored regardless of amount. The comment above it is extended to say this.

The player branch is checked on a single tumbleweed, so the counts 1 and 50 cannot tell "per removed tumbleweed" apart from "once per world". I add a test that spawns two tumbleweeds at x -2.5 and x 2.5 and hits the first with class_1282.method_5511(player) for 1.0F. The first must be removed and the second not. There must be 1 BLOCK_MANGROVE_ROOTS_BREAK sound and 50 field_11217 particles. After hitting the second the same way, it is removed too, and the totals become 2 sounds and 100 particles. This pins down that each removal plays its own sound and its own burst of particles.

All of this uses only what the file already calls. That includes the tumbleweed helper, floor, is, count and world.tick with and without a count. It also includes method_8652 with flag 3, method_20803, method_5643, method_31481, world.sounds, world.soundCount and world.particleCount. JUnit's assertEquals(float, float) covers the yaw comparison. No imports change, and the helper signatures stay as they are, so anything else that relies on them is unaffected.

There are a few edge cases. In the seeded test, the two tumbleweeds share no wall, so neither jumps. That keeps the vertical velocity comparison simple; the jump value is already checked exactly in the rolling test. The water tests assume field_10382 does not carry the entity, which the existing swimmer check already assumes for z. The added x check extends that to the other horizontal axis. That is what the header's "staying still" implies.

In short, the swimmer checks move from one final sample to every tick and both axes. Fire is shown to come only from burning tumbleweeds and never to appear in water. Seeded reproducibility becomes an explicit property. The damage checks now cover particles for ignored sources and per-entity effects for player hits.

@@ -48,8 +48,8 @@
         floor(class_2246.STONE, 10);
         for (int x = -10; x <= 10; x++) for (int y = 0; y < 6; y++) world.method_8652(new class_2338(x, y, 6), class_2246.STONE.method_9564(), 3);
         world.method_8652(new class_2338(-5, 0, -5), class_2246.field_10382.method_9564(), 3);
-        // This one starts inside the single field_10382 block at (-5, 0, -5). Its z velocity must
-        // stay 0 for all 30 ticks.
+        // This one starts inside the single field_10382 block at (-5, 0, -5). Its x and z velocity
+        // must be 0 after every one of the 30 ticks, and it must set no fire.
         TumbleweedEntity swimmer = tumbleweed(-4.5, 0, -4.5);
         TumbleweedEntity tumbleweed = tumbleweed(0.5, 0, 0.5);
         int turns = 0, jumps = 0;
@@ -69,12 +69,40 @@
             // This is an exact comparison with the float 0.42F widened to double. It only matches
             // if the jump sets the vertical velocity from that same float value.
             if (v.field_1351 == 0.42F) jumps++;
+            class_243 still = swimmer.method_18798();
+            assertEquals(0, still.field_1352, 1e-9);
+            assertEquals(0, still.field_1350, 1e-9);
         }
         assertTrue(turns > 0);
         assertTrue(jumps > 0);
         assertTrue(tumbleweed.method_23321() > 4 && tumbleweed.method_23321() < 6);
         assertEquals(0, swimmer.method_18798().field_1350, 1e-9);
+        assertEquals(-4.5, swimmer.method_23321(), 1e-9);
+        assertTrue(is(new class_2338(-5, 0, -5), class_2246.field_10382));
+        // Nothing here burns, so there must be no field_10036 anywhere in the box.
+        assertEquals(0, count(class_2246.field_10036));
         // Thirty ticks of rolling on stone must leave no sprouts.
+        assertEquals(0, count(WildUpdateBlocks.TUMBLEWEED_SPROUT));
+    }
+
+    @Test
+    void tumbleweedsSeededAlikeTurnAndRollInStep() {
+        floor(class_2246.STONE, 10);
+        // Both start at the same z in their own lanes, 10 blocks apart in x, with random seed 0.
+        TumbleweedEntity left = tumbleweed(-4.5, 0, -9.5);
+        TumbleweedEntity right = tumbleweed(5.5, 0, -9.5);
+        for (int i = 0; i < 30; i++) {
+            world.tick();
+            // The same seed must give the same turn on the same tick, so the yaw, the velocity
+            // and the z position stay equal throughout.
+            assertEquals(left.method_36454(), right.method_36454());
+            class_243 a = left.method_18798(), b = right.method_18798();
+            assertEquals(a.field_1352, b.field_1352, 1e-9);
+            assertEquals(a.field_1351, b.field_1351, 1e-9);
+            assertEquals(a.field_1350, b.field_1350, 1e-9);
+            assertEquals(left.method_23321(), right.method_23321(), 1e-9);
+        }
+        assertTrue(left.method_23321() > -9.5);
         assertEquals(0, count(WildUpdateBlocks.TUMBLEWEED_SPROUT));
     }
 
@@ -91,6 +119,8 @@
         world.tick(2);
         assertTrue(is(new class_2338(-5, 0, -5), class_2246.field_10036));
         assertEquals(1, count(class_2246.field_10036));
+        // The mound it sat on must be left in place.
+        assertTrue(is(new class_2338(5, 0, 5), WildUpdateBlocks.TERMITE_MOUND));
 
         // The floor is replaced with sand. An unlit tumbleweed must leave at least one sprout
         // within 70 ticks.
@@ -101,13 +131,33 @@
     }
 
     @Test
+    void aBurningTumbleweedInWaterStaysStillAndSetsNoFire() {
+        floor(class_2246.STONE, 10);
+        world.method_8652(new class_2338(0, 0, 0), class_2246.field_10382.method_9564(), 3);
+        TumbleweedEntity tumbleweed = tumbleweed(0.5, 0, 0.5);
+        tumbleweed.method_20803(100);
+        // Fire cannot stand in field_10382, so ten ticks must leave no field_10036 and the
+        // field_10382 block in place, with the tumbleweed held still in it.
+        world.tick(10);
+        assertEquals(0, count(class_2246.field_10036));
+        assertTrue(is(new class_2338(0, 0, 0), class_2246.field_10382));
+        assertEquals(0.5, tumbleweed.method_23321(), 1e-9);
+        assertEquals(0, tumbleweed.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
     void damageRemovesItUnlessTheSourceIsListedAndItReportsNoDamage() {
         TumbleweedEntity tumbleweed = tumbleweed(0, 0, 0);
         // With field_5868 as the source, method_5643 returns false and the tumbleweed stays, with
-        // no sound played.
+        // no sound played and no particles spawned, however large the amount.
         assertFalse(tumbleweed.method_5643(class_1282.field_5868, 5.0F));
         assertFalse(tumbleweed.method_31481());
         assertTrue(world.sounds.isEmpty());
+        assertEquals(0, world.particleCount(class_2398.field_11217));
+        assertFalse(tumbleweed.method_5643(class_1282.field_5868, 1000.0F));
+        assertFalse(tumbleweed.method_31481());
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(0, world.particleCount(class_2398.field_11217));
         // A player source also returns false, but it removes the tumbleweed. It plays one
         // BLOCK_MANGROVE_ROOTS_BREAK sound and spawns 50 field_11217 particles.
         assertFalse(tumbleweed.method_5643(class_1282.method_5511(player), 1.0F));
@@ -115,4 +165,20 @@
         assertEquals(1, world.soundCount(WildUpdateSounds.BLOCK_MANGROVE_ROOTS_BREAK));
         assertEquals(50, world.particleCount(class_2398.field_11217));
     }
+
+    @Test
+    void eachPlayerHitRemovesOnlyTheTumbleweedItLands() {
+        TumbleweedEntity first = tumbleweed(-2.5, 0, 0.5);
+        TumbleweedEntity second = tumbleweed(2.5, 0, 0.5);
+        // Each removal plays its own sound and spawns its own 50 field_11217 particles.
+        assertFalse(first.method_5643(class_1282.method_5511(player), 1.0F));
+        assertTrue(first.method_31481());
+        assertFalse(second.method_31481());
+        assertEquals(1, world.soundCount(WildUpdateSounds.BLOCK_MANGROVE_ROOTS_BREAK));
+        assertEquals(50, world.particleCount(class_2398.field_11217));
+        assertFalse(second.method_5643(class_1282.method_5511(player), 1.0F));
+        assertTrue(second.method_31481());
+        assertEquals(2, world.soundCount(WildUpdateSounds.BLOCK_MANGROVE_ROOTS_BREAK));
+        assertEquals(100, world.particleCount(class_2398.field_11217));
+    }
 }
